The leave list can show the wrong rows when requests overlap. If a reload starts while an earlier load is still pending, both responses add their records and every leave appears twice. A delete removes whatever row sits at the position the record had when the user confirmed. If the list has been reloaded or trimmed in the meantime, that is the wrong record, or the app crashes on an out-of-range index. The list should always reflect the latest load, and a finished delete should remove only the record that was actually deleted, if it is still shown.

The activity keeps one list, `leaveListData`, which it hands to the adapter. The network callbacks change it in two places. `getLeaveList`'s response appends the server's `schedulelist` with `addAll` and calls `notifyDataSetChanged`. `deleteLeave`'s response calls `leaveListData.remove(position)` and `notifyItemRemoved(position)`, using the position captured when the confirmation dialog was accepted. Both callbacks assume the list is in the same state it was in when the request went out. Nothing in the code guarantees that.

For loads, the clearing happens before the request, in `initData` and in `onLeaveChange`, and never in the response. If two loads are in flight at once, the later response finds the list already filled by the earlier one and appends to it. That happens when the initial load is still pending and a `LeaveChangeBean` event arrives and triggers another. Suppose both return records A and B. Today the list ends up as A, B, A, B. The rule that matters is that only the most recent load may decide the contents.

For deletes, the captured position goes stale easily. Suppose the list holds A at 0, B at 1 and C at 2, and the user confirms the delete of B at position 1. If a reload clears the list before the delete answers, `remove(1)` on an empty list throws. If the user confirms the delete for B twice in quick succession, the first response removes B, and the second removes C, which now sits at index 1 and was never deleted on the server. The bounds check in `onDeleteClick` only covers the moment the dialog opens, not the moment the response arrives.

For loads, I give each load a sequence number. A counter field is bumped in `getLeaveList` and captured as a final local. The response compares its number with the current one and returns early if a newer load has started since. The current response also clears the list itself before `addAll`, so the response alone decides the contents. I keep the early clears in `initData` and `onLeaveChange` because they empty the screen as soon as a reload starts. Their comments have to change, though. The one in `initData` claims the early clear is what prevents appending onto old rows, and that stops being the real reason.

I considered cancelling the previous `Call` when a new load starts instead of numbering loads. That would need a field holding the call. It would also depend on how `RetrofitCallback` treats a cancelled call, which probably routes into its failure path and may toast an error. A plain comparison in `onResponse` is local and has no side effects. The early clear alone cannot do this job, because it runs before the request and says nothing about which response comes back first.

I leave `showWaiting(false)` as the first statement of the load callback, before the staleness check. A stale response therefore still hides the indicator, possibly a little before the newer load finishes. That is only cosmetic. If I moved the check above it, the indicator could stay up indefinitely whenever the newer request fails in a way that never reaches this `onResponse`. I can't rule that out from here.

For deletes, the response looks the row up by the id that was sent to the server, and ignores the old position. A small helper walks `leaveListData` and returns the index whose `getId()` matches, or -1. I compare with `String.valueOf(getId()).equals(leaveId)`. `getId()` is passed straight into an intent extra, so it may be a String or a number, and this form compiles and matches either way. It also tolerates a null id. When the index is -1, nothing is removed and the adapter is not notified. That is right, because a reload already cleared the row or a fresh response will not contain it. When the row is found, `notifyItemRemoved` gets the actual index, so the animation matches the data.

Since the position is no longer used after confirmation, `showWarnDialog` and `deleteLeave` take only the id. Both are private, so nothing outside the class is affected. The bounds check in `onDeleteClick` stays as a guard before opening the dialog, and I adjust its comment, which claims the position reaches the delete path. The `onLeaveChange` comment also changes. It should say that the fresh response fills the list and that any earlier pending load is ignored.

One case remains open. A delete that the server has already applied can race with a reload whose response was produced just before the delete. That reload may briefly show the deleted row until the next load. Fixing it would mean ordering deletes against loads on the server side, which is beyond this change. No row is ever wrongly removed and nothing crashes.

A test should cover three things. Two loads answered in reverse order must leave only the second load's records, with no duplicates. A delete response that arrives after the list was cleared must leave the list empty and not throw. Two delete responses for the same id against A, B, C must leave A and C, not just A.

@@ -51,6 +51,11 @@
      * call on that adapter so the rows match.
      */
     private ArrayList<LeaveListBean.ResultBodyBean.SchedulelistBean> leaveListData = new ArrayList<>();
+    /**
+     * Numbers each list load; a load response only touches leaveListData while its number is still
+     * the latest, so a slower earlier response cannot add its rows next to a newer load's.
+     */
+    private int leaveListLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,8 @@
 
     private void initData() {
         showWaiting(true);
-        // Clearing first keeps the response's addAll from appending onto rows from an earlier
-        // load.
+        // Clearing here empties the rows as soon as a load starts; the response clears again
+        // before adding, so rows from an earlier load are never kept.
         leaveListData.clear();
         getLeaveList();
     }
@@ -102,16 +107,16 @@
             @Override
             public void onDeleteClick(int position, String id) {
                 // Bounds check before the dialog, so a stale or negative position from the adapter
-                // never reaches the delete path.
+                // never opens a dialog; the delete itself finds its row by id when it completes.
                 if (position >= 0 && position < leaveListData.size()) {
-                    showWarnDialog(position, id);
+                    showWarnDialog(id);
                 }
             }
         });
         recyclerV.setAdapter(leaveListAdapter);
     }
 
-    private void showWarnDialog(final int position, final String id) {
+    private void showWarnDialog(final String id) {
         DialogUtil.createAlertDialog(mContext, null, "确认要删除?",
                 "确认", new DialogInterface.OnClickListener() {
                     @Override
@@ -119,7 +124,7 @@
                         // The waiting indicator shown here is turned off in deleteLeave's response
                         // callback.
                         showWaiting(true);
-                        deleteLeave(position, id);
+                        deleteLeave(id);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -132,11 +137,17 @@
     private void getLeaveList() {
         // Requests the list with an empty second argument; the callback turns the indicator off
         // before looking at the body.
+        final int loadSeq = ++leaveListLoadSeq;
         Call<LeaveListBean> call = UserService.getLeave(userToken, "");
         call.enqueue(new RetrofitCallback<LeaveListBean>(mContext) {
             @Override
             public void onResponse(Call<LeaveListBean> call, LeaveListBean body) {
                 showWaiting(false);
+                // A newer load has started since this request went out; its response decides the
+                // list, so this one is dropped.
+                if (loadSeq != leaveListLoadSeq) {
+                    return;
+                }
                 LeaveListBean.ResultBodyBean resultBody = body.getResultBody();
                 String resultMsg = body.getResultMsg();
                 // With no result body the server message is toasted and the list is left as it was
@@ -145,8 +156,10 @@
                     showToast(resultMsg);
                 } else {
                     List<LeaveListBean.ResultBodyBean.SchedulelistBean> schedulelist = resultBody.getSchedulelist();
-                    // A null or empty schedulelist adds nothing, but notifyDataSetChanged still
-                    // runs so the cleared list redraws empty.
+                    // The list is emptied again here so this response replaces whatever is shown
+                    // instead of adding to it. A null or empty schedulelist adds nothing, but
+                    // notifyDataSetChanged still runs so the cleared list redraws empty.
+                    leaveListData.clear();
                     if (schedulelist != null && schedulelist.size() > 0) {
                         leaveListData.addAll(schedulelist);
                     }
@@ -156,24 +169,38 @@
         });
     }
 
-    private void deleteLeave(final int position, String leaveId) {
+    private void deleteLeave(final String leaveId) {
         Call<BaseBean> call = UserService.deleteLeave(userToken, leaveId);
         call.enqueue(new RetrofitCallback<BaseBean>(mContext) {
             @Override
             public void onResponse(Call<BaseBean> call, BaseBean body) {
                 showWaiting(false);
-                // Drops the row at the position captured when deletion was confirmed;
-                // notifyItemRemoved updates just that row instead of the whole list.
-                leaveListData.remove(position);
-                leaveListAdapter.notifyItemRemoved(position);
-            }
-        });
+                // The list may have been reloaded or trimmed since deletion was confirmed, so the
+                // row is looked up by id now instead of by the position it had then. If it is
+                // already gone nothing is removed; otherwise notifyItemRemoved updates just that
+                // row instead of the whole list.
+                int position = indexOfLeave(leaveId);
+                if (position >= 0) {
+                    leaveListData.remove(position);
+                    leaveListAdapter.notifyItemRemoved(position);
+                }
+            }
+        });
+    }
+
+    private int indexOfLeave(String leaveId) {
+        for (int i = 0; i < leaveListData.size(); i++) {
+            if (String.valueOf(leaveListData.get(i).getId()).equals(leaveId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe
     public void onLeaveChange(LeaveChangeBean bean) {
-        // Clearing and notifying before the request removes the old rows at once, and getLeaveList
-        // then appends the fresh ones into the empty list.
+        // Clearing and notifying before the request removes the old rows at once; getLeaveList
+        // then fills the list from its response, and any earlier load still pending is ignored.
         leaveListData.clear();
         leaveListAdapter.notifyDataSetChanged();
         showWaiting(true);
